When a request goes to a white-listed host whose domain unit is not known locally, we send an empty TAP-SET header and do nothing to learn the unit, so later requests can keep going out without it. With HTTP DNS and domain units enabled, building such headers should start a background fetch without delaying the request, at most once a minute per host. Forced-local-DNS hosts stay excluded.

In makeSpecialHeaders, a host that is not forced to local DNS starts with TAP-SET set to an empty string, and the value is replaced only when getDnUnitSet returns something other than null or the disable marker. When the lookup returns null or an empty string, the header stays empty and that branch ends there. The class already has a private helper, requestDomainUnitWhenMakeHeader, written for exactly this moment, but the header branch never calls it. Learning the unit is therefore left to whatever other path happens to refresh it, probably the DNS lookup.

Calling the helper as it stands is not enough. It checks the white list and the unit set and then calls refreshDnUnitSet(host, false) every time. A busy host would queue a refresh for each request until the first answer is stored, and a host for which the server has no unit would do so forever. It also ignores isEnableDnUnitSet, so an app with units switched off would start fetching them. I want the helper to return early unless both enableHttpDns and isEnableDnUnitSet are on, and to remember when it last asked for each host. An in-flight marker alone would not help the host that never gets a unit, so a minimum interval of 60 * 1000 milliseconds is the better limit.

Take a white-listed host with no stored unit and three requests at 0, 10 and 61 seconds, with nothing learned in between. Today all three carry an empty TAP-SET and none of them starts anything from here. With the change all three still carry the empty value, but the first and third each start a background refresh and the second does not, since 10000 falls inside the interval and 61000 is past it. If the first refresh stores a unit "a", the next header carries "a", as the existing assignment already does, and the helper is not reached.

The check and the write of the last time have to happen together, because headers can be built on several threads; a synchronized block over a plain map does that, and the refresh itself starts outside the lock. The time is probably wall-clock, so a clock set backwards can give a negative difference; testing for a range that starts at 0 lets the refresh through in that case. The map only gains white-listed hosts, so it should stay small. I declare it beside the logic fields, ahead of the init block, so it exists before any header hook can run.

The current request must not wait, so the asynchronous form of refreshDnUnitSet stays. The disable marker is probably a non-blank string, which keeps disabled hosts out of the new branch; that is worth checking. Tests should pin down one refresh for two quick requests, another once the interval has passed, and none for a host that is outside the white list, forced to local DNS, or used with units disabled. They should also confirm that the returned TAP-SET value is unchanged.

@@ -78,6 +78,11 @@
 
     var dnsIPServiceLogic: DnsIPServiceLogic? = null
 
+    /**
+     * Last time a header build asked for the unit set of each host; guarded by its own lock.
+     */
+    private val dnUnitRequestTime = mutableMapOf<String, Long>()
+
     init {
         // IDevice must be registered in HeyCenter; otherwise !! throws and construction fails.
         val iDevice = heyCenter.getComponent(IDevice::class.java)!!
@@ -309,6 +314,10 @@
             if (dnUnitSet != null && dnUnitSet != DomainUnitLogic.DISABLE_DN_UNITSET_VALUE) {
                 map["TAP-SET"] = dnUnitSet
             }
+            // This request goes out with the empty value; the refresh serves later ones.
+            if (dnUnitSet.isNullOrBlank()) {
+                requestDomainUnitWhenMakeHeader(host)
+            }
         }
         // GSLB version headers are added before Route-Data, so a Route-Data key from the handler
         // would be overwritten.
@@ -466,16 +475,26 @@
     }
 
     private fun requestDomainUnitWhenMakeHeader(host: String) {
-        // For a white-listed host with a null or blank unit set, this starts an asynchronous
-        // refresh and returns without waiting.
+        // The caller found no unit set for this host. When units are enabled, a white-listed host
+        // gets at most one asynchronous refresh per interval; this returns without waiting.
+        if (!httpDnsConfig.enableHttpDns || !httpDnsConfig.isEnableDnUnitSet) return
         if (!inWhiteList(host)) return
-        val dnsSet = getDnUnitSet(host)
-        if (dnsSet.isNullOrBlank()) {
-            deviceResource.logger.d(
-                "HttpDnsCore",
-                "async refresh dn unit when make special for empty dnunit"
-            )
-            refreshDnUnitSet(host, false)
-        }
+        synchronized(dnUnitRequestTime) {
+            val now = timeMillis()
+            val last = dnUnitRequestTime[host]
+            // A clock set backwards gives a negative difference, which does not block the refresh.
+            if (last != null && now - last in 0 until DN_UNIT_REQUEST_INTERVAL) return
+            dnUnitRequestTime[host] = now
+        }
+        deviceResource.logger.d(
+            "HttpDnsCore",
+            "async refresh dn unit when make special for empty dnunit"
+        )
+        refreshDnUnitSet(host, false)
+    }
+
+    private companion object {
+        // Minimum time in milliseconds between two header-triggered unit refreshes of one host.
+        const val DN_UNIT_REQUEST_INTERVAL = 60 * 1000L
     }
 }
